The amount on the Bad panel of the trash card cannot be trusted. When the card is redrawn with a new size, a count that is still running for the old size keeps writing its own values. A count that is cut off while the activity is unavailable can leave a partial amount on screen, and later redraw calls do not correct it. Every refresh also replays the count when the size has not changed.

The panel should only show progress towards the current size, show the full size when the card returns after being detached, and count again only when the size changes or the card comes back to Bad.

The Bad panel gets its amount only from ticks. The Bad branch of `refreshDisplay` makes the panel visible, sets the status text and calls `startBadCountdown`. That function builds a listener, hands it to a new `AnimatedCounter` and calls `setValue(mTrashSize)`. From then on, each `onProgress` call that finds the activity available goes through `onProgressTick` and becomes the visible amount. If the ticks are wrong or missing, the amount is wrong.

The first weakness is that a listener never learns that it has been replaced. `startBadCountdown` overwrites `badScanningProgressCb` and `badCountdownTimer`, but that only drops the card's references. The previous counter probably keeps ticking until it finishes, and the only condition its listener checks is whether the activity is available.

Take a count towards 80,000,000 that is still running when a refresh brings 60,000,000, with both sizes in the Bad level. Under the present lines, two listeners write to the same text. If the older counter delivers 80,000,000 last, that is the amount the user is left with, although `mTrashSize` is 60,000,000. Under the new lines the first count is retired before the second one starts, so its late tick returns before it reaches `onProgressTick`.

The second weakness is a tick that arrives while `available()` returns false. Skipping the view update is right, but nothing remembers that it was skipped. Suppose the target is 60,000,000, the last drawn value is 24,000,000, and every later tick is skipped. The amount stays at 24,000,000. A following `refreshDisplay` finds `isCollecting` false, calls `delay()` and returns, so it does not correct the text either.

The third weakness is the replay. `refreshState` sets `isCollecting` to true whether or not the reloaded size differs, and the Bad branch then always starts a count. A refresh that finds the same 60,000,000 therefore starts again, possibly while the first count is halfway through. The user sees the amount jump about when nothing has changed.

All three come from the same gap: the card has no record of which count is current, what it is heading for and how far the panel has got. I want one object to hold that. `BadCount` extends `ProgressListener`, so it replaces the anonymous listener directly. It keeps its target size, the last value it drew, and a state of Running, Interrupted or Stopped.

Cancelling the counter itself would be the obvious alternative. However, the card only ever constructs an `AnimatedCounter` and calls `setValue` on it, and I do not want to rely on a cancel method that I would first have to confirm. Ignoring ticks in the listener works whatever the counter does. A bare identity check against the current listener would fix the overlapping counts, but it would not tell me that an amount was left partial, so it solves only the first of the three problems.

The rule for correcting an amount needs care, because `refreshDisplay` can also be called while a healthy count is under way. In that case writing the full size would make the animation jump to its end. `isUnsettled` is therefore true only when the count is not Running and the last drawn value differs from the target. When `settle` does write the full size, it also stops the count, so that a remaining tick cannot pull the text back to a smaller value.

Detaching becomes a deliberate stop. `detachView` retires the count but keeps it as `badCount`, because the card still needs its target. `attachView` ends with `refreshDisplay`, so the amount is settled in the same call that puts the card back. With a target of 60,000,000 and 24,000,000 drawn at detach, the card comes back showing 60,000,000 straight away. I prefer that to resuming the animation, since I know of no way to start a counter from a middle value.

For a refresh, the Bad branch compares the target of the current count with `mTrashSize`. If they are equal, it calls `settleBadAmount`, which leaves a running count alone and completes a stopped or interrupted one. If they differ, or there is no count, it calls `startBadCountdown`. For any level other than Bad, the count is discarded before the panels change. A later return to Bad therefore counts again even when the size happens to be the same, which is right because the panel was hidden in between.

The activity check also applies to settling. If `available()` is still false when `refreshDisplay` runs, the count stays unsettled and the next call tries again. This means that an interrupted amount is corrected at the next `refreshDisplay` or by the next tick that can be drawn, and not by a timer of its own. I think that is enough, because a tick that arrives once the activity is available again puts the count back to Running.

`startBadCountdown` is public, so it discards the previous count itself and does not rely on `refreshDisplay` to do so. It also sets `badCount` before `setValue`, in case the counter delivers its first tick inside that call. The per-tick counter and its log move into `BadCount` with the same arithmetic, and retired and skipped ticks still log, so each tick produces the same log value as today. What does go away is the work of `startBadCountdown` on a refresh with an unchanged size.

One assumption still has to be checked: that `AnimatedCounter` comes to rest on the value given to `setValue`. The word countdown in the function name leaves a little doubt, but the panel is meant to show the trash size, so the full size is the sensible final amount. It also still has to be checked whether other code calls `showTrashSize` directly, because a value written that way is not recorded in `BadCount`. I also take it that ticks arrive on the main thread, since they already write to views without posting.

Tests should drive the listener with a fake counter. They should pin that a tick from a replaced count leaves the amount unchanged, and that a detach at 24,000,000 of 60,000,000 shows 60,000,000 after the card is attached again. They should also pin that skipped ticks are repaired by the next `refreshDisplay` once the activity is available. Two further cases matter for the replay: a refresh with an equal size during a running count must create no new counter and must not jump to the end, while Bad, then General, then Bad must create a second one.

@@ -2,9 +2,11 @@
  * Drives the home-page trash-clean card. It sorts the stored trash size into a health level and
  * shows the matching panel and status text. The layout binding is inflated once, on the first
  * attachView, and onLayoutReady must run before refreshDisplay or showTrashSize, since both
- * dereference the binding with !!. In the Bad state, an AnimatedCounter's listener sends each
- * progress value through onProgressTick into showTrashSize. The isCollecting flag makes
- * refreshDisplay redraw only once after each refreshState, which also reloads mTrashSize.
+ * dereference the binding with !!. In the Bad state, a BadCount listens to an AnimatedCounter and
+ * sends each progress value through onProgressTick into showTrashSize. Only the current BadCount
+ * may write the amount: it is retired when the size changes, when the level leaves Bad and when
+ * the card is detached. The isCollecting flag makes refreshDisplay redraw the panels only once
+ * after each refreshState, which also reloads mTrashSize.
  */
 package app.sollefen.ui
 
@@ -38,17 +40,21 @@
     mainActivity, mainFrame, GlobalDefine.SFunctionId.TrashClean
 ) {
     /**
-     * Counter created by startBadCountdown; each Bad redraw replaces it with a new one.
+     * Counter created by startBadCountdown; dropped as soon as its count is stopped.
      */
     private var badCountdownTimer: AnimatedCounter? = null
-    private var badScanningProgressCb: ProgressListener? = null
+    /**
+     * The count that owns the amount on the Bad panel. It stays set after a detach, so that the
+     * amount can be settled when the card comes back, and is null while the level is not Bad.
+     */
+    private var badCount: BadCount? = null
     /**
      * Stays null until the first attachView, so createActionButton returns null before then.
      */
     private var binding: WmoHorseTrashceanCardBinding? = null
     /**
      * Starts true and is set back to true by refreshState; refreshDisplay clears it, so later
-     * calls return early until the next refresh.
+     * calls only settle an unfinished amount and return early until the next refresh.
      */
     private var isCollecting = true
     /**
@@ -115,6 +121,7 @@
     override fun refreshState() {
         placeholder()
         // Reloads the size and re-arms isCollecting so the next refreshDisplay redraws the panels.
+        // The count on the Bad panel only starts again if the reloaded size differs.
         mTrashSize = getLicenseInfo().getTrashSize()
         isCollecting = true
         mixColors()
@@ -151,7 +158,7 @@
 
         delay()
 
-        //update UI
+        //update UI, this also settles an amount whose count was stopped by detachView
         refreshDisplay()
     }
 
@@ -244,6 +251,9 @@
             mixColors()
             container.removeView(binding!!.getRoot())
         }
+        // The counter may go on ticking while the card is away. The count is kept, so the next
+        // refreshDisplay can put the full size in place of a partial amount.
+        stopBadCount()
         super.detachView(container)
     }
 
@@ -251,11 +261,12 @@
 
     /**
      * Each level makes exactly one of the three panels visible and sets its own status string.
-     * Only Bad starts a countdown.
+     * Only Bad starts a countdown, and only for a size that is not being counted already.
      */
     override fun refreshDisplay() {
         if (!isCollecting) {
             delay()
+            settleBadAmount()
             return
         }
         accumulateTrash()
@@ -265,6 +276,12 @@
         // The permission is read again on every redraw, so a change shows up at the next
         // refreshState.
         val health = getHealthLevel()
+
+        // The Bad panel is about to be hidden, so its count has nothing left to show. Coming back
+        // to Bad later starts a new one, even for the same size.
+        if (health != HealthLevel.Bad) {
+            discardBadCount()
+        }
 
         //Update UI according to it
         when (health) {
@@ -294,9 +311,14 @@
                 mixColors()
                 binding!!.statusText.setText(getActivity().getContext().getString(R.string.jw))
                 advanceDelay()
-                // The counter is seeded with mTrashSize, and its ticks update the amount text
-                // through showTrashSize.
-                startBadCountdown()
+                // A new size gets a count of its own, whose ticks update the amount text through
+                // showTrashSize. An unchanged size keeps the count it has: a running one goes on,
+                // a stopped or interrupted one is settled on the full size.
+                if (badCount?.targetSize == mTrashSize) {
+                    settleBadAmount()
+                } else {
+                    startBadCountdown()
+                }
             }
 
             else -> {}
@@ -321,50 +343,52 @@
     }
 
     /**
-     * A new listener is created each time. When the activity is not available, onProgress skips
-     * the UI update so no views are touched.
+     * Starts a new count towards mTrashSize. The previous count is retired first, because its
+     * counter may still have ticks to deliver.
      */
     fun startBadCountdown() {
         mixColors()
-        badScanningProgressCb = object : ProgressListener() {
-            var tickCounter: Int = 0
-
-            // Same trace as advanceDelay: tickCounter goes 0 → 50 → 44 and logs 5, then 45 → 44
-            // again on each tick.
-            fun advanceTick() {
-                if (tickCounter != 0) {
-                    tickCounter += 1
-                }
-                var delayCount = 0
-                if (tickCounter >= 100) {
-                    tickCounter = 10
-                    while (tickCounter-- > 5) {
-                        delayCount += 1
-                    }
-                } else {
-                    tickCounter = 50
-                    while (tickCounter-- > 45) {
-                        delayCount += 1
-                    }
-                }
-                DebugLog.logValue(delayCount)
-            }
-
-            override fun onProgress(tp: Long) {
-                if (!getActivity().available()) {
-                    advanceTick()
-                    return
-                }
-
-                advanceTick()
-                onProgressTick(this@TrashCleanCard, tp)
-            }
-        }
+        discardBadCount()
+        // Set before setValue, so the count is already the current one if a tick arrives at once.
+        val count = BadCount(mTrashSize)
+        badCount = count
         delay()
-        val callback = badScanningProgressCb!!
-        val timer = AnimatedCounter(callback)
+        val timer = AnimatedCounter(count)
         badCountdownTimer = timer
-        timer.setValue(mTrashSize)
+        timer.setValue(count.targetSize)
+    }
+
+    /**
+     * Keeps any further ticks away from the views. badCount stays set, so settleBadAmount still
+     * knows the size that the panel should end on.
+     */
+    private fun stopBadCount() {
+        badCount?.retire()
+        badCountdownTimer = null
+    }
+
+    /**
+     * Stops the count and forgets its size as well, so the next Bad redraw starts a new one.
+     */
+    private fun discardBadCount() {
+        stopBadCount()
+        badCount = null
+    }
+
+    /**
+     * Puts the full size on the panel if the count ended early. A running count is left alone. If
+     * the activity is not available, the count stays unsettled for the next refreshDisplay.
+     */
+    private fun settleBadAmount() {
+        val count = badCount
+        if (count == null || !count.isUnsettled()) {
+            return
+        }
+        if (!getActivity().available()) {
+            return
+        }
+        count.settle()
+        badCountdownTimer = null
     }
 
     /**
@@ -409,6 +433,87 @@
         colorMix = mix
     }
 
+    /**
+     * Running: the last tick was drawn, or none has arrived yet. Interrupted: the last tick was
+     * skipped because the activity was not available. Stopped: no further tick is drawn.
+     */
+    private enum class CountState {
+        Running,
+        Interrupted,
+        Stopped
+    }
+
+    /**
+     * One count on the Bad panel, from its start until it is replaced or settled. It remembers the
+     * last amount it has drawn, so the card can tell whether the panel still lacks the full size.
+     */
+    private inner class BadCount(val targetSize: Long) : ProgressListener() {
+        private var countState = CountState.Running
+        private var lastDrawn: Long? = null
+        private var tickCounter: Int = 0
+
+        /**
+         * A retired count ignores its ticks. When the activity is not available, the UI update is
+         * skipped so no views are touched, and the next tick that can be drawn resumes the count.
+         */
+        override fun onProgress(tp: Long) {
+            advanceTick()
+            if (countState == CountState.Stopped) {
+                return
+            }
+            if (!getActivity().available()) {
+                countState = CountState.Interrupted
+                return
+            }
+
+            countState = CountState.Running
+            lastDrawn = tp
+            onProgressTick(this@TrashCleanCard, tp)
+        }
+
+        fun retire() {
+            countState = CountState.Stopped
+        }
+
+        /**
+         * With target 60,000,000 and 24,000,000 drawn, this is false while the count is running
+         * and true once it is stopped or interrupted.
+         */
+        fun isUnsettled(): Boolean {
+            return countState != CountState.Running && lastDrawn != targetSize
+        }
+
+        /**
+         * Also retires the count, so a late tick cannot replace the full size with a partial one.
+         */
+        fun settle() {
+            retire()
+            lastDrawn = targetSize
+            showTrashSize(targetSize)
+        }
+
+        // Same trace as advanceDelay: tickCounter goes 0 → 50 → 44 and logs 5, then 45 → 44
+        // again on each tick.
+        private fun advanceTick() {
+            if (tickCounter != 0) {
+                tickCounter += 1
+            }
+            var delayCount = 0
+            if (tickCounter >= 100) {
+                tickCounter = 10
+                while (tickCounter-- > 5) {
+                    delayCount += 1
+                }
+            } else {
+                tickCounter = 50
+                while (tickCounter-- > 45) {
+                    delayCount += 1
+                }
+            }
+            DebugLog.logValue(delayCount)
+        }
+    }
+
     companion object {
         @JvmField
         var appendCount: Short = 0
